Activating the same show or calendar entry twice in quick succession opens the row list screen twice. The two copies look identical, so the user has to go back twice to leave what seems to be one screen. Launching the list that is already in front should leave that one screen as it is. Launching a different list from there must still open it on top, so that going back returns to the earlier list. Callers should get this through the existing launch intent without changing anything on their side.

The intent that createIntent builds carries the title, the list and the fixed PORTRAIT presentation, but no launch flags. Unless the manifest says otherwise, which still has to be checked, Android then creates a fresh activity for each start. Nothing between the first tap and the new screen taking over input stops a second tap, so two starts give two activities with the same content. HomeItemClickHandler and TvShowsItemActions both get their intent from createIntent, so this is the one place that covers both.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. With that flag, a start aimed at an activity already on top of the task goes to its onNewIntent instead of creating another instance. This also covers a fast double tap, because the system puts the first instance on top of the task before it has drawn anything and holds the second intent for it. I prefer this to a click delay in the callers, which would need a guessed time span and would have to be repeated for every caller.

The flag alone is not enough, because it only looks at the activity class. If a list screen is in front and a different list is launched, the platform would hand that intent to the existing screen too, and with no handler the new list would simply never appear. So onNewIntent has to tell the two cases apart. If the incoming intent describes the row already shown, it does nothing. Otherwise it starts a copy of the intent with the single-top bit cleared, which gives a separate activity on top, as happens now.

The other way to handle a different list is to replace the fragment in place and keep the old one on the fragment back stack. I decide against it. One activity would then have to save several lists in its state, and the earlier list would have its view rebuilt on the way back. Starting another activity keeps the rule of one activity per row, and the transaction in onCreate stays untouched.

For the comparison I use the activity's own intent, not a field set in onCreate. The platform gives that intent back after recreation, and since I deliberately never call setIntent in onNewIntent, it keeps describing the row on screen. Title, presentation and items must all match. Title alone would be wrong, because two shows can share a name and have different lists. The item check is list equality, so it relies on ContentItem comparing by value. That is probably so for a model class, but it needs checking. If it compared by identity, two unparcelled copies would never match, and a double tap would still stack two screens as it does today.

Take an intent titled "Alpha" with items a and b, started twice. With the present createIntent, two activities are stacked and the user needs two back presses to leave. With the flag, the second intent reaches onNewIntent, all three values match, and one activity remains. Now take "Alpha" in front and launch "Beta" with item c. The titles differ, so a second activity opens and one back press returns to "Alpha", which is the same result as now.

Two edges need care. If the manifest declared a single-top launch mode, the restarted intent would come straight back to onNewIntent and loop, so the handler acts only on intents that still carry the flag, and the restarted copy no longer does. An intent without a list is ignored there, since onCreate would only finish a new screen for it. One gap remains: two very quick launches of the same different list can both reach the old screen before the new one is on top, and both would then open. That is no worse than today, so I accept it.

Tests should launch the same intent twice and expect a single instance, then launch one with another title, and one with the same title but other items, expecting a second instance each time. A further case should recreate the activity before repeating the launch, to pin down that the comparison survives recreation. Reading the list now happens in onCreate and in the comparison, so I put it behind one small helper with the same extra and element type, and the header comment should describe the launch behaviour.

@@ -4,6 +4,10 @@
  * extras. onCreate unpacks them into fragment arguments whose keys match the ones
  * RowItemsViewModel reads from its SavedStateHandle. The locale is applied in attachBaseContext,
  * and the saved color theme is applied before setContentView.
+ *
+ * Each activity shows one row for its whole life. Intents from createIntent are single-top, so
+ * launching the row that is already in front reuses this screen, while onNewIntent opens any
+ * other row in an activity of its own on top of this one.
  */
 package com.quadevex.ps.ui.rowitems
 
@@ -32,7 +36,7 @@
         // lose its state.
         if (savedInstanceState == null) {
             val title = intent.getStringExtra(EXTRA_TITLE) ?: "Content"
-            val items = intent.getParcelableArrayListExtra<com.quadevex.ps.data.model.ContentItem>(EXTRA_ITEMS)
+            val items = intent.rowItems()
                 ?: run {
                     finish()
                     return
@@ -54,6 +58,31 @@
         }
     }
 
+    // setIntent is deliberately not called: the launching intent must go on describing the row on
+    // screen, because showsSameRow compares against it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The relaunch below drops the flag, so an intent without it must not be relaunched again;
+        // otherwise a single-top launch mode in the manifest would make this loop.
+        val isSingleTop = (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (!isSingleTop || intent.rowItems() == null || showsSameRow(intent)) {
+            return
+        }
+        startActivity(
+            Intent(intent).apply {
+                flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+            },
+        )
+    }
+
+    private fun showsSameRow(other: Intent): Boolean =
+        intent.getStringExtra(EXTRA_TITLE) == other.getStringExtra(EXTRA_TITLE) &&
+            intent.getStringExtra(EXTRA_PRESENTATION) == other.getStringExtra(EXTRA_PRESENTATION) &&
+            intent.rowItems() == other.rowItems()
+
+    private fun Intent.rowItems(): ArrayList<com.quadevex.ps.data.model.ContentItem>? =
+        getParcelableArrayListExtra<com.quadevex.ps.data.model.ContentItem>(EXTRA_ITEMS)
+
     companion object {
         const val EXTRA_TITLE: String = "extra_title"
         const val EXTRA_ITEMS: String = "extra_items"
@@ -67,6 +96,9 @@
             putExtra(EXTRA_TITLE, title)
             putParcelableArrayListExtra(EXTRA_ITEMS, items)
             putExtra(EXTRA_PRESENTATION, "PORTRAIT")
+            // A repeated tap reaches onNewIntent of the screen in front instead of stacking a
+            // second copy of it.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
